Every write on this ViewModel returns at once, and a read made straight afterwards can still see the old rows. Toggling a preferred movement and then asking for the number of preferred movements may give the count from before the toggle, and nothing here keeps two quick writes in the order they were requested.

The suspend reads should reflect every write already requested through the same ViewModel, and writes should take effect in request order. Write calls must still return immediately, existing callers must compile unchanged, and the observed graph limit should stay as it is.

Each write here opens its own `viewModelScope.launch` and drops the `Job` it gets back. Once `updateEvaluationsEvalMovementsPreferredVM` returns, nobody holds anything that says whether the row has been updated. The suspend reads go straight to the DAO, so a read and an earlier write are two independent pieces of work racing each other. The comments on the insert and on the clear admit as much, which makes it a known trap rather than a guarantee. The same looseness applies between writes: two launches in a row have no ordering that this class enforces.

The need is real, because `EvaluationMovementsFragment` uses both the preferred update and `getTheNumberOfPreferredMovementsVM`. Suppose an evaluation has two preferred movements and the user switches one off with `preferred = false`. If the fragment then asks for the count, the present lines can return 2 when the query gets in before the update, or 1 when it does not. With the new lines the count first joins the pending update, so it returns 1 provided the update succeeds. Likewise, a clear followed by an insert of three rows and then `getAllEvaluationsEvalMovementsVM` has no fixed outcome in this class today; afterwards it yields those three rows, as long as nothing else touches the table.

The obvious alternative is to make the writes suspend functions, or to return the `Job` and let callers join it. The first breaks callers that invoke them from ordinary click or setup code, and the second leaves every caller to remember the join, which is the same trap in another form. The ViewModel is the one place that knows which writes it has issued, so the waiting belongs here. The public signatures stay untouched and the write functions still return `Unit` immediately.

I keep a single reference, `lastWrite`, and have each new write join its predecessor before it runs. That gives request order, and it also means that joining the latest job is enough to wait for all earlier ones, with no list to maintain. A `Mutex` looks tempting, but a launched coroutine may not have taken the lock by the time a following read asks for it, so it would not reliably put the write first. Recording the job before the write function returns closes that gap. The swap of `lastWrite` is synchronized and the field is volatile, since I cannot assume every caller stays on the main thread.

The dispatcher matters more than it first appears. `viewModelScope` runs on the main thread by default, so a write needs that thread to finish. If some caller wraps a read in `runBlocking` on the main thread, joining such a write would hang forever, whereas the plain DAO read probably works today. Launching the writes on `Dispatchers.IO` removes that risk, because their completion no longer depends on the main thread.

Queued writes also make the insert's argument more delicate. It is a mutable `ArrayList`, and the insert may now sit behind an earlier write while the caller clears or refills its list. I therefore copy it when the call is made, so what gets stored is what was passed.

Failure and cancellation keep their present shape. `join` does not rethrow the failure of the job it waits for, so a failed write neither blocks the next one nor makes a later read throw; its exception still surfaces through the launched coroutine as before. If the ViewModel is cleared, pending writes are cancelled, and a join on them simply completes. A read waits only for writes issued before it starts waiting, so later ones cannot hold it up. The guarantee is per instance: writes made through another ViewModel or directly on the DAO are not covered. `getGraphLimit` needs no wait, since its Flow most likely emits again when the table changes.

A test should use a fake DAO whose update suspends on a `CompletableDeferred`. It should check that the count does not reach the DAO until the update is released, that a clear and an insert arrive in call order, that changing the list after the insert call does not alter what is stored, and that a read still completes after a write throws.

@@ -1,8 +1,8 @@
 /*
  * ViewModel wrapping EvaluationsEvalMovementsDao for the UI layer. Writes are launched in
- * viewModelScope and return at once, so they are fire-and-forget and cancelled if the ViewModel is
- * cleared. Reads stay suspend functions that the caller awaits, except getGraphLimit, which
- * exposes the Flow as LiveData.
+ * viewModelScope, return at once and run in the order they were issued; they are cancelled if the
+ * ViewModel is cleared. Reads stay suspend functions that the caller awaits, and they first wait
+ * for the writes already issued here, except getGraphLimit, which exposes the Flow as LiveData.
  */
 package it.dorriza.euleriaapp.data
 
@@ -10,32 +10,59 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EvaluationsEvalMovementsViewModel(private val evaluationsEvalMovementsDao: EvaluationsEvalMovementsDao) : ViewModel() {
 
+    // Latest write issued. Each write joins the one before it, so joining this one waits for all.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind the ones already issued and returns at once. Dispatchers.IO lets the
+     * write finish even while a caller blocks the main thread waiting for a read.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
+
     fun insertAllEvaluationsEvalMovementsVM(
         evaluationsEvalMovementsList: ArrayList<EvaluationsEvalMovements>,
     ) {
-       // Not awaited: a read issued right after this call may not see the inserted rows yet.
-       viewModelScope.launch {
-           evaluationsEvalMovementsDao.insertAllEvaluationsEvalMovements(evaluationsEvalMovementsList)
+        // Copied because the write may wait its turn while the caller goes on using its list.
+        val movementsToInsert = ArrayList(evaluationsEvalMovementsList)
+        launchWrite {
+            evaluationsEvalMovementsDao.insertAllEvaluationsEvalMovements(movementsToInsert)
         }
     }
     suspend fun getAllEvaluationsEvalMovementsVM(): List<EvaluationsEvalMovements> {
+        awaitPendingWrites()
         return evaluationsEvalMovementsDao.getAllEvaluationsEvalMovements()
     }
 
     suspend fun getEvaluationsEvalMovementsBasedOnIdVM(id: Int):List<EvaluationsEvalMovements>{
+        awaitPendingWrites()
         return evaluationsEvalMovementsDao.getEvaluationsEvalMovementsBasedOnId(id)
     }
 
     suspend fun getAllPreferredMovementsVM(evaluationId: Int): List<EvaluationsEvalMovements> {
+        awaitPendingWrites()
         return evaluationsEvalMovementsDao.getAllPreferredMovements(evaluationId)
     }
 
     fun updateEvaluationsEvalMovementsPreferredVM(idEval: Int, preferred: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             evaluationsEvalMovementsDao.updateEvaluationsEvalMovementsPreferred(idEval, preferred)
         }
     }
@@ -44,12 +71,13 @@
      * Always passes true, so every row in the table becomes preferred, whatever its evaluation.
      */
     fun updateEvaluationsAllEvalMovementsPreferredVM() {
-        viewModelScope.launch {
+        launchWrite {
             evaluationsEvalMovementsDao.updateEvaluationsAllEvalMovementsPreferred(true)
         }
     }
 
     suspend fun getTheNumberOfPreferredMovementsVM(evaluationId: Int): Int {
+        awaitPendingWrites()
         return evaluationsEvalMovementsDao.getNumberOfPreferredMovements(evaluationId)
     }
 
@@ -60,11 +88,10 @@
         evaluationsEvalMovementsDao.getLimit(movementID, evaluationID).asLiveData()
 
     /**
-     * Runs asynchronously like the other writes, so a read made right after may still see the old
-     * rows.
+     * Runs asynchronously like the other writes; a suspend read made right after waits for it.
      */
     fun clearEvaluationEvalMovementTableVM(){
-        viewModelScope.launch {
+        launchWrite {
             evaluationsEvalMovementsDao.clearEvaluationEvalMovementTable()
         }
     }
